The detail query promises to report failures through the response, with code 122017 and a message, instead of throwing. That holds for bad input and for an unknown order, but not for an error from the database. If loading the order, its addresses, its value-added services or its packages raises an exception, the exception escapes the service and the caller gets no response at all. An error during any of these four lookups should produce the usual failure response. The message should name the part that could not be loaded, and the error details should go only to the log.

Right now queryDetail has two ways to fail politely. validateArgs returns a message that is turned into code 122017. A null result from selectByPrimaryKey goes through dealFailure, which also sets 122017 and puts the message on retBo. Every other call into the data layer is unguarded. If selectByPrimaryKey or any of the three selectByLogisticsOrderId calls throws, queryDetail throws with it. That breaks the contract the header comment describes, where a failure sets a code and a message instead of throwing. A caller that only checks respCode would have to wrap every call in its own exception handling to cover a case the service claims to handle.

The worst of it is where the child queries sit. They run after BeanUtils.copyProperties has filled retBo from the order row, after setMailNo, and after the three empty lists are attached. A failure in the package query therefore happens with retBo half built. Today that only matters in the sense that the object is thrown away. Once failures are caught, though, a half-built retBo with a failure code would show order fields, a mailNo and empty lists next to 122017. A caller might read that as "the order exists but has no packages." I want to avoid that.

So two things happen together. The main lookup gets a try/catch that turns an exception into a failure response. The three child queries move up to run directly after the null check, before anything is copied onto retBo, and each gets its own try/catch. The copy loops stay below and only read the lists that were already loaded. The success path keeps the same query order: order, then addresses, then value-added services, then packages. copyProperties and setMailNo depend only on logisticsOrderPo, so running them after the child queries changes nothing in a successful response.

I use a separate try per child query, not one try around all three. With separate blocks the message can say which part failed: "地址信息失败", "增值服务信息失败" or "包裹信息失败". That is the most useful single thing to put in respDesc. The price is some repetition, and I accept it. Folding the three into a generic helper taking a lambda would hide the mapper calls behind an abstraction the file does not use anywhere else.

The messages follow the wording already used for the not-found case, with the logisticsOrderId in parentheses. For the main lookup that is "查询物流订单(logisticsOrderId = …)信息失败". The exception's own message is deliberately not appended to respDesc. Database exceptions often carry SQL text or connection details that do not belong in a response going back up the call chain. The full exception, stack trace included, goes to the log instead.

That calls for a second dealFailure taking the exception, which logs with LOGGER.error(errMsg, e) and then sets the same code and description. The existing dealFailure(String, retBo) stays exactly as it is for the not-found case, where there is no exception to log. The new method sits next to it, so both ways of filling in a failure stay in one place and use the same code.

On the code itself: I keep 122017. The validation branch and dealFailure already share it, and the comment in dealFailure admits the code alone cannot tell a bad request from an unknown order. A new code might look tidier, but callers probably branch on 122017 versus "0000" today, and a new value would be a protocol change they have not agreed to. Instead the comment grows to say that a failed lookup also lands on 122017, and respDesc is what tells the cases apart.

I catch Exception, not a narrower type. The mapper interfaces declare no checked exceptions, so in practice anything caught is a runtime exception from the persistence layer. Which concrete type that is depends on how the mappers are wired, and that still has to be checked. Catching Exception covers all of it without relying on a specific framework type this file does not import. Errors such as OutOfMemoryError are not Exceptions and still propagate, which is right.

Example one: logisticsOrderId = 1001 and the database is unreachable. Today selectByPrimaryKey throws, queryDetail throws, and there is no response object. With the change, queryDetail returns a retBo with respCode "122017" and respDesc "查询物流订单(logisticsOrderId = 1001)信息失败". The stack trace is in the log. No order fields are copied and the three list properties are never set.

Example two: order 1001 exists and addresses and value-added services load, but the package query fails. Today copyProperties and setMailNo have already run when the exception escapes. With the change, the package query runs before either of them. The caller gets respCode "122017" and respDesc "查询物流订单(logisticsOrderId = 1001)包裹信息失败", with no mailNo and no lists. This matches the shape of the existing validation and not-found responses, which also carry only code and description. When every lookup succeeds, the response is identical to today's: the same copied fields, the same mailNo, the same three lists and "0000"/"成功".

Beyond the code, the header comment gains a clause saying the no-throw rule now covers errors from all four lookups. The comment above the child queries moves with them and now says why they run before anything is copied. The comment about the lists being attached before they are filled stays true, because that setup is unchanged. The closing comment that success is set only after all three lists are built also still holds.

A test should pin down four things, using mocked mappers. When selectByPrimaryKey throws, the result has code 122017 and the main-lookup message, and the child mappers are never called. When each child mapper throws in turn, the result names that section, has a null mailNo and null lists, and later child mappers are not called. A successful run must still give code "0000" with mailNo taken from companyWaybill and one data object per child row. The existing not-found case must still return the "未查询到数据" message unchanged.

@@ -3,7 +3,7 @@
  * the request, loads the order row and copies matching properties onto the response. It then adds
  * the order's addresses, value-added services and packages as lists of data objects. A failure
  * sets code 122017 and a message on the response instead of throwing, both in the validation
- * branch and in dealFailure.
+ * branch and in dealFailure, and this includes an error raised by any of the four lookups.
  */
 package com.zenronix.logistics.ulc.busi.impl;
 
@@ -72,10 +72,41 @@
         //查询相关信息
         Long logisticsOrderId = reqBo.getLogisticsOrderId();
         // The lookup is by primary key, and a missing row is reported in the response rather than
-        // thrown.
-        UlcLogisticsOrderPo logisticsOrderPo = ulcLogisticsOrderMapper.selectByPrimaryKey(logisticsOrderId);
+        // thrown. An error raised by the lookup itself is reported the same way.
+        UlcLogisticsOrderPo logisticsOrderPo;
+        try {
+            logisticsOrderPo = ulcLogisticsOrderMapper.selectByPrimaryKey(logisticsOrderId);
+        } catch (Exception e) {
+            dealFailure("查询物流订单(logisticsOrderId = " + logisticsOrderId + ")信息失败", e, retBo);
+            return retBo;
+        }
         if(logisticsOrderPo == null) {
             dealFailure("根据物流中心内部订单(logisticsOrderId = " + logisticsOrderId + ")未查询到数据", retBo);
+            return retBo;
+        }
+
+        // Each child table is queried by the same logisticsOrderId before anything is copied onto
+        // retBo, so a failed query leaves a response carrying only the failure code and message.
+        // A result may come back empty or null, and the isEmpty checks below then skip the copy loop.
+        List<UlcRelCacheAddressPo> addressPos;
+        List<UlcInfoAddServicePo> addServicePos;
+        List<UlcInfoPackagePo> packagePos;
+        try {
+            addressPos = ulcRelCacheAddressMapper.selectByLogisticsOrderId(logisticsOrderId);
+        } catch (Exception e) {
+            dealFailure("查询物流订单(logisticsOrderId = " + logisticsOrderId + ")地址信息失败", e, retBo);
+            return retBo;
+        }
+        try {
+            addServicePos = ulcInfoAddServiceMapper.selectByLogisticsOrderId(logisticsOrderId);
+        } catch (Exception e) {
+            dealFailure("查询物流订单(logisticsOrderId = " + logisticsOrderId + ")增值服务信息失败", e, retBo);
+            return retBo;
+        }
+        try {
+            packagePos = ulcInfoPackageMapper.selectByLogisticsOrderId(logisticsOrderId);
+        } catch (Exception e) {
+            dealFailure("查询物流订单(logisticsOrderId = " + logisticsOrderId + ")包裹信息失败", e, retBo);
             return retBo;
         }
 
@@ -94,12 +125,6 @@
         retBo.setAddServiceDataBos(addServiceDataBos);
         retBo.setPackageDataBos(packageDataBos);
 
-        // Each child table is queried by the same logisticsOrderId. A result may come back empty
-        // or null, and the isEmpty checks below then skip the copy loop.
-        List<UlcRelCacheAddressPo> addressPos = ulcRelCacheAddressMapper.selectByLogisticsOrderId(logisticsOrderId);
-        List<UlcInfoAddServicePo> addServicePos = ulcInfoAddServiceMapper.selectByLogisticsOrderId(logisticsOrderId);
-        List<UlcInfoPackagePo> packagePos = ulcInfoPackageMapper.selectByLogisticsOrderId(logisticsOrderId);
-
         if (!CollectionUtils.isEmpty(addressPos)) {
             for (UlcRelCacheAddressPo addressPo : addressPos) {
                 UlcOrderAddressDataBo addressDataBo = new UlcOrderAddressDataBo();
@@ -138,9 +163,22 @@
       * @param retBo
       */
      private void dealFailure(String errMsg, UlcLogisticsDetailQueryBusiRspBo retBo) {
-         // This shares code 122017 with input validation, so the code alone does not tell a bad
-         // request from an unknown order.
+         // This shares code 122017 with input validation and with failed lookups, so the code alone
+         // does not tell a bad request from an unknown order or a query error; respDesc does.
          LOGGER.error(errMsg);
+         retBo.setRespCode("122017");
+         retBo.setRespDesc(errMsg);
+     }
+
+     /**
+      * 功能：查询出错时处理
+      * @param errMsg
+      * @param e
+      * @param retBo
+      */
+     private void dealFailure(String errMsg, Exception e, UlcLogisticsDetailQueryBusiRspBo retBo) {
+         // The exception and its stack trace go only to the log, and the caller sees errMsg alone.
+         LOGGER.error(errMsg, e);
          retBo.setRespCode("122017");
          retBo.setRespDesc(errMsg);
      }
